The circular reveal can be moved only vertically: a custom start replaces the y coordinate, while x always stays at half the width. The conceal takes no position at all and always closes on the default centre. A view opened from a button near a corner therefore cannot grow out of that button or shrink back into it. Please let callers reveal a view from any point and conceal it towards any point, given in the view's own coordinates, with the circle covering the whole view at its widest. Existing show and hide calls must behave exactly as they do now.

The limit sits in startAnimation. It receives the radii plus a useCustomStart flag and a customStart value, but it passes centerX.toInt() straight to createCircularReveal. Only the y argument goes through resolveStartValue. Whatever a caller supplies, the horizontal position is therefore the one initCenter derived, which is half of measuredWidth.

The conceal side is narrower still. hide(view) calls startAnimation with the view and the two radii only, so the flag defaults to false and the circle closes on the stored centre. A screen that opens with a custom start and then closes through hide(view) shrinks towards a different point from the one it grew out of. That looks wrong when the animation is meant to tie the view to a button.

Take a 400×800 view and a button whose middle is at (360, 760). Today the closest reveal is the one with a custom start of 760. It is centred on (200, 760), 160 pixels to the left of the button, and its radius grows to about 1265. The matching hide(view) is centred on (200, 600) and shrinks from 1200 to 0, so neither end of the round trip meets the button.

I want an overload of show and one of hide that each take an x and a y. The alternative the code suggests is a second flag and value pair for the horizontal axis, but that would give callers two booleans and two integers to keep consistent. It would also do nothing for hide, which accepts no position today. Two coordinates express the request directly, and the Boolean in the existing show keeps the two signatures distinct. Separate overloads also leave hide(view) as a plain one-argument method, so calls from Java keep compiling too.

The radius needs its own calculation. The existing formulas are built from centerX and centerY, and the one in hide, the larger of twice each, does not cover every possible point. For an 800×400 view it gives 800, yet the distance from (0, 0) to the opposite corner is about 894. A conceal towards that corner would cut off part of the view on its very first frame. Measuring from the given point to the farthest corner always covers the view, and it is also the smallest radius that does.

For the button at (360, 760) in the 400×800 view, the farthest corner is (0, 0), so the radius is the hypotenuse of 360 and 760, about 841. The new show grows from 0 to about 841 around the button, and the new hide shrinks from about 841 to 0 around the same point. Using 1265 here would also cover the view, but everything beyond 841 would be animation time in which nothing visible changes.

Points outside the view should work as well, because a button may sit just beyond the edge of the panel it opens. On each axis I take the larger of the absolute coordinate and the absolute distance to the far edge. With a width of 400, an x of -50 gives 450 and an x of 500 gives 500, both of which are correct. No clamping is needed, and clamping would move the centre away from where the caller asked for it.

One ordering detail matters. hide(view) relies on initCenter having run, and until then both centre values hold the -1 marker. If the new show skipped initCenter, a caller who reveals from a point and then calls the plain hide(view) would get a radius computed from -1. The new show therefore still fixes the default centre, although it does not use it for its own circle. The new hide reads the view's measured size directly, so it needs no earlier show. The header comment states the ordering rule for hide in general, so it has to be narrowed to hide(view).

Inside startAnimation I prefer to pass the final centre rather than the flag and value. The existing show then resolves its custom start itself and passes the same centerX.toInt() and resolved y as before, while hide(view) passes the stored centre. Their radius formulas stay as they are, so the numbers reaching createCircularReveal for existing calls do not change. All four public paths still share one place that builds and starts the animator.

Tests should pin the centre and radii handed to the platform. For a 400×800 view, the old calls should still give 1265 and 1200 around their present centres, and the point variants should give about 841 around (360, 760). A case at (0, 0) in the 800×400 view should expect about 894, since that is where the old conceal formula falls short. Another should reveal from a point and then call hide(view), expecting the default centre and a radius of 1200 in the 400×800 view.

@@ -1,9 +1,10 @@
 /*
  * Runs circular reveal and conceal animations on a view and keeps the last started Animator so its
  * listeners can be detached later. show fixes the reveal centre from the view's measured size on
- * its first call, and hide reuses that centre for its radius, so show must run before hide. Both
- * paths go through startAnimation, which builds the animator, makes the view visible and starts
- * it.
+ * its first call, and hide(view) reuses that centre for its radius, so show must run before it. The
+ * overloads that take a point animate around that point instead, with a radius that reaches the
+ * view's farthest corner; that form of hide needs no earlier show. All paths go through
+ * startAnimation, which builds the animator, makes the view visible and starts it.
  */
 package com.welvatec.elviepump.util
 
@@ -31,7 +32,25 @@
         // End radius is hypot(width, 1.5 × height): for a 400×800 view the centre is (200, 600)
         // and the radius is about 1265.
         endRadius = Math.hypot((2.0 * centerX), (2.0 * centerY)).toFloat()
-        return startAnimation(view, startRadius, endRadius, useCustomStart, customStart)
+        return startAnimation(
+            view,
+            centerX.toInt(),
+            resolveStartValue(useCustomStart, customStart),
+            startRadius,
+            endRadius
+        )
+    }
+
+    /**
+     * Reveals the view from the given point, in the view's own coordinates. The default centre is
+     * still fixed here, so that hide(view) can follow this call.
+     */
+    fun show(view: View, startX: Int, startY: Int): Animator {
+        initCenter(view)
+
+        startRadius = 0f
+        endRadius = farthestCornerDistance(view, startX, startY)
+        return startAnimation(view, startX, startY, startRadius, endRadius)
     }
 
     fun hide(view: View): Animator {
@@ -39,7 +58,17 @@
         // view.
         startRadius = Math.max((2.0 * centerX), (2.0 * centerY)).toFloat()
         endRadius = 0f.toFloat()
-        return startAnimation(view, startRadius, endRadius)
+        return startAnimation(view, centerX.toInt(), centerY.toInt(), startRadius, endRadius)
+    }
+
+    /**
+     * Conceals the view towards the given point, in the view's own coordinates. It does not use the
+     * default centre, so it also works without an earlier show.
+     */
+    fun hide(view: View, endX: Int, endY: Int): Animator {
+        startRadius = farthestCornerDistance(view, endX, endY)
+        endRadius = 0f
+        return startAnimation(view, endX, endY, startRadius, endRadius)
     }
 
     fun detachListeners() {
@@ -48,15 +77,15 @@
 
     private fun startAnimation(
         view: View,
+        pivotX: Int,
+        pivotY: Int,
         radiusStart: Float,
-        radiusEnd: Float,
-        useCustomStart: Boolean = false,
-        customStart: Int = 0
+        radiusEnd: Float
     ): Animator {
         val revealAnimator = ViewAnimationUtils.createCircularReveal(
             view,
-            centerX.toInt(),
-            resolveStartValue(useCustomStart, customStart),
+            pivotX,
+            pivotY,
             radiusStart,
             radiusEnd
         )
@@ -89,6 +118,17 @@
         centerY.toInt()
     }
 
+    /**
+     * Distance from the point to the view's farthest corner, the smallest radius that covers the
+     * whole view. The point may lie outside the view. For a 400×800 view and the point (0, 0) the
+     * distance is about 894.
+     */
+    private fun farthestCornerDistance(view: View, pointX: Int, pointY: Int): Float {
+        val horizontal = Math.max(Math.abs(pointX), Math.abs(view.measuredWidth - pointX))
+        val vertical = Math.max(Math.abs(pointY), Math.abs(view.measuredHeight - pointY))
+        return Math.hypot(horizontal.toDouble(), vertical.toDouble()).toFloat()
+    }
+
     private fun initCenter(view: View) {
         if (centerX == -1f && centerY == -1f) {
             centerX = view.measuredWidth.toFloat() / 2
